The grid lets a screen add header and footer rows, but they can never be taken away again. A screen that shows a header only in some states, such as a notice that goes once data arrives, or a "loading more" footer, has no way to drop that row. It would have to rebuild the grid or hide the view, which still leaves an empty full-width row. Callers also cannot ask how many headers or footers are present. Headers and footers should be removable by the same view that was added, with the layout and click positions following the change, and their counts should be readable.

Today the grid keeps two lists, headerViews and footerViews. addHeaderView and addFooterView do not store the caller's view directly. They store the result of fullWidth(v), which is a FrameLayout created for that call. Its onMeasure forces it to the grid's width minus padding, and v is its only child. After adding to the list, each method calls notifyDataSetChanged on mAdapter if setAdapter has already run. Nothing ever takes an entry out of either list, so a header or footer stays for the whole life of the grid.

Everything else derives from the list sizes at the moment it runs. getCount is the number of headers and footers times columns(), plus the padded data cells. The click wrapper computes dataPosition as position minus headerViews.size() times mAdapter.columns(). getView picks headerViews.get(position / columns()) for negative data offsets. So if an entry leaves a list and the adapter is told about it, the layout, the cell mapping and the click translation all follow on their own. The missing piece is only a way to remove an entry and to report the current sizes.

The main difficulty is that the caller holds v, but the list holds the container. A removeHeaderView(v) that calls headerViews.remove(v) would never find anything. I could change fullWidth to remember a map from view to container. However, the container already records the link, because v is its child at index 0 and the only child it ever gets. Walking the list and comparing getChildAt(0) with v is enough, and it needs no second structure to keep in step. Header and footer lists stay short, so a linear scan costs nothing worth noticing. Every entry in both lists comes from fullWidth, so casting to FrameLayout is safe.

I put the shared logic in one private helper, removeWrapped, which takes the list and the view. It returns true when it finds and removes the container, and false when v is not in that list. The public removeHeaderView and removeFooterView pass their own list. The boolean result matches how a plain list view reports header removal, so callers can tell whether anything happened. Passing null, or a view that was never added, falls through the loop and returns false without touching the adapter.

After the entry is dropped, the helper also removes v from its container. Without that, v would keep the old FrameLayout as its parent. A later addHeaderView(v) would then fail when fullWidth's container.addView(v) finds that the view already has a parent. Releasing v is what makes "hide this header, show it again later" work with the same view object. It also means the dropped container does not hold the caller's view alive. The container may still be a child of the grid until the next layout pass. Because the helper calls notifyDataSetChanged when mAdapter is set, that pass follows, and an empty container is harmless for the short time it stays.

When mAdapter is null, the helper only edits the list, the same way the add methods only collect views before setAdapter. The comment on mAdapter says that before setAdapter, added headers and footers are only collected. I widen it to say removed ones too, and I extend the opening file comment the same way, since it currently mentions only additions triggering a refresh.

Recycling needs no change. getItemViewType returns -2 for every header, footer and padding cell. The grid's recycler does not keep such types, so no stale container can come back through convertView after its header is gone. getViewTypeCount reports only the data adapter's types, and that stays right because removal adds no new type.

The counts, getHeaderViewsCount and getFooterViewsCount, return the list sizes. A screen that shows an optional footer can check whether it is currently attached. Code that converts positions by hand can use the same offset the click wrapper uses. Both are plain reads of fields that already exist.

Here is one example with values. Take two headers, no footers, seven data items and three columns after measuring. getCount gives (2 + 0) × 3 + 9 = 15, and a click at grid position 7 becomes data position 7 − 6 = 1. If the first header is then removed, getCount gives (1 + 0) × 3 + 9 = 12. The same data item now sits at grid position 4, and a click there gives 4 − 3 = 1, so the listener still receives 1. Grid positions 0 to 2 are now the remaining header, which getView finds as headerViews.get(0), and clicks on them are filtered out as before.

Here is a second example, with one header, one footer, seven items and three columns. That gives 15 cells, and the footer starts at data offset 9, the value of dataCells(). After removeFooterView on that footer's view, getCount drops to 12 and the last three cells disappear. The footer view can then be passed to addFooterView again. It is wrapped in a new container and counted at the end once more.

I considered hiding removed entries with a visibility flag instead of removing them. A hidden header would still take a row from getCount, and it would still shift dataPosition by a full row of columns. That is exactly the empty gap a caller wants to avoid. Real removal keeps every size-based calculation honest without touching them.

A test should check the following. Removing a header returns true, lowers getHeaderViewsCount, and lowers getCount by columns(). A click on the first data cell still reports position 0. Removing an unknown view or null returns false and leaves the counts alone. A removed view has no parent afterwards and can be added again without an exception. Removal before setAdapter leaves the lists correct for when the adapter arrives.

@@ -3,7 +3,9 @@
  * column. HeaderFooterAdapter maps grid positions to data positions by subtracting headers times
  * columns, and pads the data to whole rows so footers start on a fresh row. The column count is
  * known only after measuring, so onMeasure copies it into the adapter and refreshes; until then
- * columns() counts one column. Headers or footers added after setAdapter also trigger a refresh.
+ * columns() counts one column. Headers or footers added or removed after setAdapter also trigger a
+ * refresh. Removal finds the container by the view the caller added and releases that view, so it
+ * can be added again.
  */
 package com.zenvavan.applibrary.view;
 
@@ -21,14 +23,15 @@
 
 /**
  * 可加頁首/頁尾列的 GridView：頁首、頁尾各佔整列，點擊回傳的 position 為資料 adapter 中的位置，
- * 點擊頁首、頁尾不回應
+ * 點擊頁首、頁尾不回應。
+ * Headers and footers can be removed again by passing the same view that was added.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private ArrayList<View> headerViews = new ArrayList<View>();
 	private ArrayList<View> footerViews = new ArrayList<View>();
 	/**
-	 * Set by setAdapter; before that, added headers and footers are only collected.
+	 * Set by setAdapter; before that, added or removed headers and footers only change the lists.
 	 */
 	private HeaderFooterAdapter mAdapter = null;
 
@@ -43,11 +46,53 @@
 		}
 	}
 
+	/**
+	 * Removes a header added by addHeaderView; returns false if v is not one of the headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeWrapped(headerViews, v);
+	}
+
+	/** 目前的頁首數 */
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
 	public void addFooterView(View v) {
 		footerViews.add(fullWidth(v));
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes a footer added by addFooterView; returns false if v is not one of the footers.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeWrapped(footerViews, v);
+	}
+
+	/** 目前的頁尾數 */
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
+	/** 找出包住 v 的容器並移除，釋放 v 以便再次加入 */
+	private boolean removeWrapped(ArrayList<View> views, View v) {
+		for (int i = 0; i < views.size(); i++) {
+			// Every entry comes from fullWidth, whose only child is the caller's view.
+			FrameLayout container = (FrameLayout) views.get(i);
+			if (container.getChildAt(0) == v) {
+				views.remove(i);
+				// Frees v from its container, so the same view can be added again later.
+				container.removeView(v);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 頁首頁尾放進一個量測時取整個 GridView 寬度的容器，容器只建一次 */
